When the layout for the date picker sample screen lacks one of the seven views that are meant to hide on tap, `onCreate` dies with a bare `NullPointerException`. Nothing in it says which view is absent, and if several are gone only the first is ever hit, so each has to be found in a separate run. The screen should still refuse to start with an incomplete layout, but with an `IllegalStateException` that names the layout and every missing view by its id name. With a complete layout, tapping must work as it does today.

Right now `onCreate` looks up seven views one after another and calls `setOnClickListener` on each result straight away. `findViewById` returns null when the current content has no view with that id, so a missing view surfaces as a `NullPointerException` at the first call on a null local. The comment beside the first lookup already admits this for `fdnbobepav`, and the same holds for the other six, where nothing mentions it.

The exception itself is a poor description of the fault. At best its text says that `setOnClickListener` was invoked on a null reference, which is equally true of all seven. Whoever reads it has to take the line number, open this source at the matching revision and find which `R.id` constant feeds that local. The id names look alike and carry no meaning, so that lookup is easy to get wrong. The useful facts, the layout and the id, are both known at the point of failure and are simply not reported.

The second weakness is that the failure is one at a time. Take a layout that lacks `rsvqbvopng` and `cswkhxcygu`. Today the first view gets its listener, `view2` is null, and `onCreate` ends there. Once that view is restored, the next run gets as far as `view7` and fails in the same way. Layout mistakes probably come in groups, for instance when a variant for another screen size is copied and trimmed, so finding them singly is a real nuisance.

With the new lines the same layout gives one `IllegalStateException` whose message is "Layout tianai_ext_layout_nuxfzlmrvv has no view for: [rsvqbvopng, cswkhxcygu]". Both names are there in lookup order, spelled as they stand in the `R.id` constants, so they can be searched for in the layout XML directly. If only `eovspypaas` is absent, the list holds just that name, where the present code gives the anonymous null failure at `view4`.

I considered skipping missing views and carrying on, since each of them only hides itself on a tap. I decide against it. Today an incomplete layout stops the screen, and turning that into a screen that opens with some views quietly gone would hide the mistake from the person who made it. The purpose is to make the failure readable, so the activity still stops at the same stage, before `routeToSecondStage` is reached, and only the type and text of the exception differ.

Another way would be to leave the seven blocks alone and put a null check in each. That gives seven copies of the same condition and still stops at the first miss unless every copy also feeds a shared list. A separate check ahead of the blocks would need the seven ids written out twice, and the two lists could drift apart. A single loop over the ids keeps the lookup, the check and the attachment together, so a view added later is covered as soon as its id joins the array.

The loop needs one listener that serves all the views. The present listeners each capture their own final local, and that capture is the only thing that differs between them. `onClick` already receives the tapped view as `v`, and each listener is set on exactly the view it hides, so `v.setVisibility(View.INVISIBLE)` acts on the same object. The listener holds no state, which makes sharing one instance safe. A tap still hides only the tapped view and leaves its space in the layout, so the comment about `INVISIBLE` stays accurate.

For the names I use `getResources().getResourceEntryName`, which turns the numeric id into the part after the slash. Printing the raw integer would be simpler but would leave the reader decoding a hexadecimal constant. That method can throw `Resources.NotFoundException` for an id absent from the resource table, but these are constants from the application's own `R`, so they should resolve, and it is called only for a view that is already missing. On the normal path it never runs.

The layout name in the message is a literal. It repeats the name in the `setContentView` call a few lines above, and someone who switches the layout has to change both. Asking the resources for it would still mean writing the `R.layout` constant a second time, so there would be no less to keep in step. The text is aimed at a developer reading a crash, so it has no reason to become a translatable string.

One ordering detail shifts in the failing case. Views found after a missing one now receive their listener before the exception is thrown, whereas today the code never gets to them. That has no visible effect, because the exception leaves `onCreate` and the screen does not open. When all views exist, the order of attachment is the same as now, from `fdnbobepav` to `cswkhxcygu`.

Some comments have to follow the code. The one above `setContentView` speaks of several `findViewById` calls, and there will be one inside a loop. The warning about `fdnbobepav` and the null failure stops being true and goes, as does the remark about each listener capturing its own local. The header comment should state the new failure, since it is the one behaviour someone meets without reading the method. The two `java.util` types for the list of names need importing; an explicit `ArrayList<String>` avoids assuming anything about the language level.

A test should inflate the complete layout, tap one of the seven views and check that it becomes invisible while the other six stay visible, which guards the shared listener. A second should run against a layout without two of the ids and check for an `IllegalStateException` whose message holds both names and none of the five that are present. Using two missing views matters, because a version that stops at the first would pass with one. It probably needs an alternative layout resource in the test setup.

@@ -3,7 +3,8 @@
  * the tapped view, then drives a call chain through all twelve routeTo methods to showDatePicker,
  * fills every field of an OrderPayload with fixed strings and shows a short toast. The routeTo
  * methods hold no state and each calls exactly one other, with no branch or loop, so the chain
- * ends at showDatePicker whichever of them is entered first.
+ * ends at showDatePicker whichever of them is entered first. If the layout lacks any of the seven
+ * views, onCreate stops with an IllegalStateException that names every missing one.
  */
 package com.bellenix.xunai.extra2.tianai.hiddenviews;
 
@@ -14,6 +15,9 @@
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatePickerSampleActivity extends Activity {
 
@@ -84,65 +88,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run after super.onCreate and before the findViewById calls below, which search only
+        // Must run after super.onCreate and before the findViewById loop below, which searches only
         // this layout's views.
         setContentView(R.layout.tianai_ext_layout_nuxfzlmrvv);
 
         // Each view hides itself when tapped.
-        final View view1 = findViewById(R.id.fdnbobepav);
-        // If the layout lacks fdnbobepav, findViewById returns null and this call throws
-        // NullPointerException, ending onCreate before the chain runs.
-        view1.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout so siblings do not shift; nothing
                 // in this class makes it visible again.
-                view1.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // Each listener captures its own final local, so a tap hides only the view it was set on.
-        final View view2 = findViewById(R.id.rsvqbvopng);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
+        };
+        final int[] tappableViewIds = {
+            R.id.fdnbobepav, R.id.rsvqbvopng, R.id.cfwcxrpuxq, R.id.eovspypaas,
+            R.id.xqegpfizem, R.id.aalphxyepn, R.id.cswkhxcygu
+        };
+        // All ids are checked before failing, so one run reports every view the layout lacks.
+        final List<String> missingViews = new ArrayList<String>();
+        for (int viewId : tappableViewIds) {
+            final View view = findViewById(viewId);
+            if (view == null) {
+                missingViews.add(getResources().getResourceEntryName(viewId));
+            } else {
+                view.setOnClickListener(hideOnTap);
             }
-        });
-        final View view3 = findViewById(R.id.cfwcxrpuxq);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.eovspypaas);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.xqegpfizem);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.aalphxyepn);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.cswkhxcygu);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        if (!missingViews.isEmpty()) {
+            // Ends onCreate before the chain runs.
+            throw new IllegalStateException(
+                    "Layout tianai_ext_layout_nuxfzlmrvv has no view for: " + missingViews);
+        }
 
         // Runs synchronously after all seven listeners are attached; they react only to later
         // taps, so none fires during the chain.
